Trade page events are identified only by bare numbers from 1101 to 1109. Every sender and receiver has to know which number means what and which constructor fills which fields. Nothing stops a sender from pairing a number with the wrong constructor. The "trade page left" event has no constructor of its own, so its asset id has to be set afterwards. Kinds such as "price picked" and "amount picked" also share a constructor with nothing to tell them apart.

Senders should be able to create each kind of event by name, with exactly the fields that kind carries. Receivers should be able to test kinds by name. Existing numeric use must keep working unchanged.

The class is a single event type for the whole trade page. An int `kind` says which of its fields are meaningful, and the class comment documents the mapping from 1101 to 1109. There are seven public constructors. Several of them have the same arity or similar parameter types, and none of them checks that the kind it receives fits the fields it sets. For example, `TradeParams(int, String, String)` stores `primary` and `secondary` whatever kind is passed. A call like `new TradeParams(1106, a, b)` therefore compiles and produces a "refresh" event with no cash account, no market type and a flag of 0. The mistake only shows up as a receiver that quietly does nothing.

Senders across the program write the numbers inline, such as `new TradeParams(1103, price)` in a bid adapter and `TradeParams(1106, mAssetId, mMarketType, 1)` in the modify activity. Receivers compare inline too: one fragment tests `params.getKind() == 1101 || params.getKind() == 1106`, and another checks `kind == 1107` with a comment to explain it. Each place repeats knowledge that lives only in the class comment.

Kind 1108, "trade page left", is the clearest gap. The comment says it carries an asset id, but no constructor takes a kind plus an asset id alone. The only way to build it without passing values for unrelated fields is `new TradeParams(1108)` followed by `setAssetId`, which is probably why that setter exists at all. Kinds 1103 and 1104 both go through `TradeParams(int, String)`, so only the number tells a price apart from an amount.

I want named kinds and one named factory per kind. Each factory should take exactly the fields that its kind documents. I will add `public static final int` constants with the same values, 1101 through 1109, so that every existing numeric comparison and every event built with a literal stays equal to one built through the new names. The constants are additive: nothing that compares against 1101 today sees a different value.

The factories delegate to the existing constructors, so the field-setting logic stays in one place. `stockChanged` and the string form of `refresh` go through the four-argument constructor, which keeps copying the cash account into `assetId`. `switchAndBack` uses the asset, name and secType constructor. `switchWithPosition` uses the five-argument one. `accountChosen` and the account form of `refresh` use the account constructor. `pricePicked` and `amountPicked` share the price-or-amount constructor but differ in kind. `bestQuote` takes bid and ask and stores them as primary and secondary, matching the comments receivers already write beside `primary` and `secondary`. `tradePageLeft` builds the kind-only event and assigns `assetId` directly, which closes the 1108 gap without a two-step construction.

I considered two alternatives. The first is to make the constructors validate their kind and throw on a mismatch. That would change behaviour for any sender that gets the pairing wrong today, and it only moves the error to runtime. Named factories prevent the wrong pairing at compile time and leave every current call working as it does now. The second is to replace the int with an enum. That breaks the `getKind()` return type that receivers compare against ints, and it breaks every existing constructor call, so it is far too wide for this task. Keeping the int and naming its values is the compatible route.

On the receiving side, a fragment tests two kinds with a chained `||`. I will add an `isKind(int... kinds)` query that returns true when the event's kind equals any of the given values. With no arguments it returns false, because the loop never matches. It reads `kind` directly, so it agrees with `getKind()`.

The two `refresh` overloads need a moment's thought, because refresh is documented as carrying either an account or a cash account plus market type. One overload is `(FundAccountBean, int)` and the other is `(String, MarketType, int)`. They differ in arity, so a call such as `refresh(null, 1)` still resolves to the account form without ambiguity. Both set `flag`, which the position and uncompleted-order fragments compare against their `mType`.

Here is a worked example. Today a sender leaving the page writes `TradeParams p = new TradeParams(1108); p.setAssetId("00700");`, which yields kind 1108, `assetId` "00700", `secType` -1 and everything else null or 0. With the change, `TradeParams.tradePageLeft("00700")` yields exactly the same state in one expression. A second example: `new TradeParams(1104, "500")` and `TradeParams.amountPicked("500")` both give kind 1104 and `priceOrAmount` "500". Likewise `TradeParams.bestQuote("10.1", "10.2")` gives kind 1109 with `primary` "10.1" and `secondary` "10.2", the same as `new TradeParams(1109, "10.1", "10.2")`. For a refresh event built with `TradeParams.refresh("00700", marketType, 1)`, `isKind(KIND_ACCOUNT_CHOSEN, KIND_REFRESH)` returns true, while `isKind(KIND_SWITCH_AND_BACK)` returns false.

Nothing else in the class has to change. The fields, getters, the setter and all seven constructors stay as they are, because senders in other files still call them with literals and must keep compiling. The class comment needs a short addition pointing to the named kinds and factories, and its note for 1108 is still true. Moving callers over to the new names is a separate, file-by-file step that this class does not force.

A test should check each of the following. Every constant equals the number the comment assigns to it. Each factory produces the same kind and field values as the equivalent constructor call, including `assetId` being mirrored from the cash account for `stockChanged` and `refresh(String, MarketType, int)`. `tradePageLeft` leaves `stockName`, `amount` and `cashAccount` null and `secType` at -1. `isKind` returns true for a matching value among several, false for a non-matching set, and false for an empty argument list.

One edge case is null input. Factories accept null exactly as the constructors do and store it unchanged. Adding null checks would change what receivers see today, for example a refresh that carries a null account, so I leave those semantics alone.

@@ -10,8 +10,28 @@
  * amount, secType), 1106 refresh (account or cashAccount + marketType, flag), 1107 switch stock and go
  * back to the trade page (assetId, stockName, secType), 1108 trade page left (assetId),
  * 1109 best bid / ask (primary, secondary).
+ * Prefer the KIND_* constants and the static factories, which take exactly the fields of their kind.
  */
 public class TradeParams {
+    /** Account chosen: account, flag. */
+    public static final int KIND_ACCOUNT_CHOSEN = 1101;
+    /** Stock changed: cashAccount (= assetId), marketType, flag. */
+    public static final int KIND_STOCK_CHANGED = 1102;
+    /** Price picked: priceOrAmount. */
+    public static final int KIND_PRICE_PICKED = 1103;
+    /** Amount picked: priceOrAmount. */
+    public static final int KIND_AMOUNT_PICKED = 1104;
+    /** Switch stock with position: assetId, stockName, amount, secType. */
+    public static final int KIND_SWITCH_WITH_POSITION = 1105;
+    /** Refresh: account or cashAccount + marketType, flag. */
+    public static final int KIND_REFRESH = 1106;
+    /** Switch stock and go back to the trade page: assetId, stockName, secType. */
+    public static final int KIND_SWITCH_AND_BACK = 1107;
+    /** Trade page left: assetId. */
+    public static final int KIND_TRADE_PAGE_LEFT = 1108;
+    /** Best bid / ask: primary (bid), secondary (ask). */
+    public static final int KIND_BEST_QUOTE = 1109;
+
     private int kind;
     private String cashAccount;
     private MarketType marketType;
@@ -25,13 +45,31 @@
     private String primary;
     private String secondary;
 
+    public static TradeParams tradePageLeft(String assetId) {
+        TradeParams params = new TradeParams(KIND_TRADE_PAGE_LEFT);
+        params.assetId = assetId;
+        return params;
+    }
+
     public TradeParams(int kind) {
         this.kind = kind;
+    }
+
+    public static TradeParams pricePicked(String price) {
+        return new TradeParams(KIND_PRICE_PICKED, price);
+    }
+
+    public static TradeParams amountPicked(String amount) {
+        return new TradeParams(KIND_AMOUNT_PICKED, amount);
     }
 
     public TradeParams(int kind, String priceOrAmount) {
         this.kind = kind;
         this.priceOrAmount = priceOrAmount;
+    }
+
+    public static TradeParams bestQuote(String bid, String ask) {
+        return new TradeParams(KIND_BEST_QUOTE, bid, ask);
     }
 
     public TradeParams(int kind, String primary, String secondary) {
@@ -40,10 +78,26 @@
         this.secondary = secondary;
     }
 
+    public static TradeParams accountChosen(FundAccountBean account, int flag) {
+        return new TradeParams(KIND_ACCOUNT_CHOSEN, account, flag);
+    }
+
+    public static TradeParams refresh(FundAccountBean account, int flag) {
+        return new TradeParams(KIND_REFRESH, account, flag);
+    }
+
     public TradeParams(int kind, FundAccountBean account, int flag) {
         this.kind = kind;
         this.account = account;
         this.flag = flag;
+    }
+
+    public static TradeParams stockChanged(String assetId, MarketType marketType, int flag) {
+        return new TradeParams(KIND_STOCK_CHANGED, assetId, marketType, flag);
+    }
+
+    public static TradeParams refresh(String cashAccount, MarketType marketType, int flag) {
+        return new TradeParams(KIND_REFRESH, cashAccount, marketType, flag);
     }
 
     public TradeParams(int kind, String cashAccount, MarketType marketType, int flag) {
@@ -54,11 +108,19 @@
         this.flag = flag;
     }
 
+    public static TradeParams switchAndBack(String assetId, String stockName, int secType) {
+        return new TradeParams(KIND_SWITCH_AND_BACK, assetId, stockName, secType);
+    }
+
     public TradeParams(int kind, String assetId, String stockName, int secType) {
         this.kind = kind;
         this.assetId = assetId;
         this.stockName = stockName;
         this.secType = secType;
+    }
+
+    public static TradeParams switchWithPosition(String assetId, String stockName, String amount, int secType) {
+        return new TradeParams(KIND_SWITCH_WITH_POSITION, assetId, stockName, amount, secType);
     }
 
     public TradeParams(int kind, String assetId, String stockName, String amount, int secType) {
@@ -68,6 +130,18 @@
 
     public int getKind() {
         return kind;
+    }
+
+    /**
+     * @return true if this event's kind equals any of the given kinds
+     */
+    public boolean isKind(int... kinds) {
+        for (int k : kinds) {
+            if (k == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCashAccount() {
